Importing a playlist through parseFile or downloadFile tells the caller nothing about how it went. A missing file, a url whose stored version is already current, a failed download and a successful import all look the same from outside, so a screen can neither tell the user that an import failed nor say what a playlist update changed. Both functions should give back how the import ended, plus how many channels it inserted and how many stored ones it removed. Existing calls must keep compiling, exceptions must stay contained as today, and what is stored must not change.

Both functions return Unit today, and parseFile has several quite different endings. It leaves with a bare return when file.exists() is false, with another when the file has not been inserted, and with a third when the stored version needs no merge. Its catch swallows whatever was thrown. The successful paths simply fall off the end. A caller gets the same nothing from all of them, so it cannot react to any.

The same holds for downloadFile, which hands over to parseFile and has an empty catch of its own. If the download throws, control reaches the end of the function exactly as it does after a clean import. For a preload that is tolerable, because skipping a bad entry is the point. For a file the user picked by hand it is poor: a path that no longer exists produces silence, and the view model has nothing to show.

What I want is a returned value with a status and two counts. The status separates a newly stored playlist, a merged one, one left unchanged, a missing file and a failure. The counts are the channels inserted and the stored channels deleted. Five statuses match the endings the code already has, so I am naming existing outcomes and not inventing behaviour. The insert that yields no stored file goes under failure, since from the caller's side the playlist is not there.

I considered rethrowing from the catch blocks, which would also make failures visible. But a loop over preload entries relies on one bad entry not stopping the rest, and an exception says nothing about the unchanged or missing cases anyway. Another public mutable field beside currentActivity would be closer to the existing style of the object, yet two overlapping imports would overwrite each other's answer. A return value belongs to exactly one call and needs no resetting.

Compatibility is the main constraint. I know that Utils.downloadFile(item, repository, activity) is called for preload entries and that the view model calls Utils.parseFile with the file name as title. Both probably use the functions as plain statements, and a discarded result compiles just as well as Unit. The parameters stay exactly as they are. Only code that relied on the return type being Unit, say a function with an expression body, would notice, and that still has to be checked across the project.

The counts should come from what this function itself does. I do not want to depend on what deleteChannelById or insertChannel return, so I count next to each call: one step up after a deletion, one after an insertion. For a newly stored file the number is the size of the parsed list given to insertFileContent, and I take it with count(), which does not demand a particular collection type. Channels that are merely refreshed in place are not counted, and the description of the result should speak only of inserted and deleted ones.

Take a stored playlist with channels at urls a, b and c, and a newer one with b, c and d. The present lines delete a, insert d and return nothing the caller can use. With the new lines the same deletion and insertion happen, and the caller receives MERGED with added 1 and removed 1. If instead the stored version is 3 and the item's version is 3, the function returns without merging, as it does now, but says UNCHANGED with both counts at 0.

Failures need a little care. The catch deletes the file when fileId is not -1, and that cleanup has to run before the failure is returned. In a merge, fileId should still be -1 at that point, so nothing is rolled back and some deletions may already have happened. I do not report partial counts there. A failure carries zeros, and the documentation of the result must say that they do not describe what was written before the exception.

In downloadFile the result of parseFile is passed straight through, so a file that vanishes after the download still reads as missing and not as a generic failure. Its own catch turns a thrown download error into FAILED. If the cleanup inside parseFile throws, that exception is also caught there, as it is now, and becomes FAILED too. A direct caller of parseFile would still see such an exception, and I leave that alone.

A test should pin down each status once: a path without a file, a new url, a higher version, an equal version and a repository that throws during insertFileContent. For the merge it should use the a, b, c against b, c, d case and check both counts together with the repository calls, so the counts cannot drift from the work done. For the throwing case it should also check that deleteFileById still receives the new id. One more test should make the download throw and expect FAILED, not an exception.

@@ -27,12 +27,45 @@
     @JvmField var currentActivity: Activity? = null
 
 
-    suspend fun parseFile(item: FileData, title: String, repository: ChannelRepository) {
+    /** How an import ended. */
+    enum class ImportStatus {
+        /** The url was not stored yet: the file and its channels are stored. */
+        ADDED,
+
+        /** The url was stored already: the channels are merged into the stored file. */
+        MERGED,
+
+        /** The stored version needs no merge: nothing is written. */
+        UNCHANGED,
+
+        /** There is no file at the given path: nothing is written. */
+        MISSING,
+
+        /** The file could not be downloaded, parsed or stored. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one import. [added] counts the channels inserted, [removed] the stored channels
+     * deleted because the new playlist lacks them. Both are 0 for every status but ADDED and
+     * MERGED, so for FAILED they do not tell what a merge wrote before it broke off.
+     */
+    data class ImportResult(
+        val status: ImportStatus,
+        val added: Int = 0,
+        val removed: Int = 0
+    )
+
+    /**
+     * Imports the file at the path of [item] and returns how that ended. An exception from parsing
+     * or storing is reported as [ImportStatus.FAILED] and not rethrown.
+     */
+    suspend fun parseFile(item: FileData, title: String, repository: ChannelRepository): ImportResult {
 
         val file = File(item.path)
         // A missing file returns before anything is written to the repository.
         if (!file.exists()) {
-            return
+            return ImportResult(ImportStatus.MISSING)
         }
 
         // A local file has no url, so it is keyed by its path: two files give two playlists.
@@ -65,8 +98,9 @@
                     val list = m3uParser.parse(fileId, File(item.path))
                     repository.insertFileContent(list)
                     repository.setCurrentFile(fileId, 0L)
+                    return ImportResult(ImportStatus.ADDED, added = list.count())
                 } else {
-                    return
+                    return ImportResult(ImportStatus.FAILED)
                 }
             } else {
                 // Stored 2 and item 3 merges, stored 3 and item 3 returns unchanged, and stored 0
@@ -81,12 +115,15 @@
                         repository.updateChannelInfo(new, oldId)
                     }
                     val old = repository.getChannels(oldId)
+                    var added = 0
+                    var removed = 0
                     // A stored channel whose url is absent from the new parse is deleted.
                     old.forEach { old ->
                         if (!news.any { new ->
                                 new.url == old.url
                             }) {
                             repository.deleteChannelById(old.channelId)
+                            removed++
                         }
                     }
                     // The list is read again after the deletions, so only urls not yet stored are
@@ -98,11 +135,12 @@
                             }) {
                             new.idfile = oldId
                             repository.insertChannel(new)
+                            added++
                         }
                     }
-
+                    return ImportResult(ImportStatus.MERGED, added, removed)
                 } else {
-                    return
+                    return ImportResult(ImportStatus.UNCHANGED)
                 }
             }
         } catch (e: Exception) {
@@ -110,11 +148,16 @@
             if (fileId != -1) {
                 repository.deleteFileById(fileId)
             }
+            return ImportResult(ImportStatus.FAILED)
         }
 
     }
 
-    suspend fun downloadFile(item: FilePreload, repository: ChannelRepository, currentActivity: Activity) {
+    /**
+     * Downloads [item] and returns the outcome of [parseFile] for it, or [ImportStatus.FAILED] when
+     * an exception ends the download or the import.
+     */
+    suspend fun downloadFile(item: FilePreload, repository: ChannelRepository, currentActivity: Activity): ImportResult {
         try {
             val dirPath = currentActivity.getExternalFilesDir(null)?.path.toString()
 
@@ -128,8 +171,9 @@
                 true,
                 item.id
             )
-            parseFile(fileData, item.name, repository)
+            return parseFile(fileData, item.name, repository)
         } catch (e: Exception) {
+            return ImportResult(ImportStatus.FAILED)
         }
     }
 
